The address book helper reads each contact's lookup key from the contacts provider, since both the email and the phone queries ask for it, but then throws it away. The email and phone entries it hands back carry only a display name and a channel. Callers have no reliable way to tell which entries belong to the same person, or to open or re-read that person in the contacts provider. Display names are neither unique nor always present.

Each returned entry should carry its provider lookup key, plus a ready-made content URI for the person. Existing callers and constructors must keep working unchanged.

Both cursor builders already put the contact lookup key into their projections: Phone.LOOKUP_KEY next to the display name and number, and Email.LOOKUP_KEY next to the display name and Email.DATA. The provider therefore does the work of returning that column for every row. When the rows are handed on, though, fetchEmailContacts and fetchPhoneContacts pass fetchContactsFromCursor only two column indexes, one for the channel and one for the display name. The loop reads just those two values and builds each entry through a (String, String) constructor, so the lookup key is fetched and then dropped.

That is a real gap for anyone working with these lists. An EmailContact or PhoneContact knows its display name and its channel, and nothing that ties it back to a person in the address book. Grouping the email and phone entries of one person by display name is unreliable. Two different people can share a name, and a contact with no name has a null display name, because the loop keeps rows whose display name is null. The lookup key is the identifier the provider itself recommends for pointing at an aggregated contact, and it survives contact re-aggregation better than a raw row id.

The goal is to carry that value through to the entries and expose it. I also want to offer the usual way to turn it into something a caller can act on: a content URI under the contacts lookup URI, with the key appended as an encoded path segment. A caller could then open the person in the system contacts screen or query them again. The URI helper is small and sits naturally on the base class, next to the key it derives from.

The most obvious alternative is to keep the two-column read and fetch the lookup key lazily with a second query per entry. That would cost a round trip to the provider for every contact, and the column is already in hand when each row is read. Another option is to widen PotentialContact, but that is an API model outside this helper. Its shape probably matters to whatever sends it to a server, so getPotentialContacts stays exactly as it is and simply ignores the new field.

The construction path is where most of the care goes. fetchContactsFromCursor builds entries by reflection so that one loop can produce either subclass, and it looks up getConstructor(String.class, String.class). To pass a third value I switch that lookup to a three-String constructor and give both EmailContact and PhoneContact a public (displayName, channel, lookupKey) constructor that forwards to a matching one on AddressBookContact.

The existing two-argument constructors must not go away. Code elsewhere may build these entries directly, and dropping them would break it. They stay public and now delegate with a null lookup key. The comments on them currently say the signature must stay public because the reflective lookup needs it. That stops being true, so those comments move to the new constructors, and the old ones get a short note that they build an entry without a lookup key.

The base class gains a final lookupKey field, a getter and the URI helper. I keep toString as it is. The task is about exposing the key, not about changing any text that might already be logged or compared.

On the reading side, fetchContactsFromCursor gets a fifth parameter, the lookup-key column index. Both callers already call getColumnIndex for the other two columns, so they do the same for Email.LOOKUP_KEY and Phone.LOOKUP_KEY. getColumnIndex returns -1 when a column is absent. The other two indexes are used without a check today, and I leave that behaviour alone. For the lookup key, though, a missing column should not cost the caller the whole list, because the key is supplementary. So a negative index simply yields a null key for every row, and the method comment says so. The projection names the column explicitly, so in practice the index should always be valid.

The failure message in the catch block names the constructor signature it looks for. Once the lookup asks for three Strings, the text has to say "(String, String, String)" or it would mislead whoever sees it. This is the one message text that changes, and only because the old wording would become false. The rest of the exception handling stays the same: any reflective failure still becomes a RuntimeException.

The file's opening comment also describes the reflective step as using the (String, String) constructor. That sentence has to be corrected to mention the three-argument constructor and the lookup key being carried along. The new URI helper needs the Contacts class from ContactsContract, so one import is needed. It goes after the two CommonDataKinds imports to keep the existing alphabetical order.

For edge cases, the URI helper returns null when the key is null or empty. That happens with a missing column, or a provider row that has no key. A URI ending in an empty segment would point at nothing useful. A key containing characters that are special in a path is handled by Uri.encode before it is appended. Rows with a null or empty channel are still skipped exactly as before, since the channel check comes before construction and is untouched. Order, counts and the unmodifiable wrapping of the result are all unchanged.

Take an email row whose display name column holds "Desk", whose Email.DATA holds some address, and whose lookup key column holds "k1". Today that row becomes an EmailContact with displayName "Desk", that address as channel, and no way to reach "k1". With the change, the same row becomes an EmailContact with the same two values plus getLookupKey() returning "k1". getLookupUri() then returns the contacts lookup URI with the segment "k1" appended. A phone row for the same person, with number "555-1234" and the same key "k1", now shows the same key, so a caller can see both entries belong to one person. getPotentialContacts still gives two separate PotentialContact values for them, as it did before.

For the second example, take a phone row whose display name equals its number and whose lookup key column is null. The entry is still created, because only the channel decides whether a row is kept. getLookupKey() returns null and getLookupUri() returns null, so callers get a clear "unknown" rather than a broken URI.

A test should check several things. An entry built through the reflective path receives the lookup key from the right column. A negative lookup index gives null keys without throwing. The two-argument constructors still produce entries with a null key. getLookupUri returns null for null and empty keys, and an encoded segment otherwise. It should also confirm that getPotentialContacts output is identical for a given cursor before and after.

@@ -4,8 +4,9 @@
  * mapping each entry to a PotentialContact whose display name is cleared when it only repeats the
  * channel. Each fetch method runs an unfiltered query with a fixed projection and hands the cursor
  * to fetchContactsFromCursor. That method skips rows with a null or empty channel, builds each
- * entry through its (String, String) constructor by reflection, and closes the cursor. The public
- * entry points return null for a null Context, while a null cursor yields an empty list.
+ * entry through its (String, String, String) constructor by reflection, carrying the row's contact
+ * lookup key along with the display name and channel, and closes the cursor. The public entry
+ * points return null for a null Context, while a null cursor yields an empty list.
  */
 package com.eldevan.genesis.app.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -37,10 +39,23 @@
          * for PhoneContact.
          */
         private final String channel;
-        
+        /**
+         * The provider's lookup key for the aggregated contact this row belongs to, or null when
+         * the row did not carry one. Entries for the same person share it, whatever their channel.
+         */
+        private final String lookupKey;
+        
+        /**
+         * Builds an entry without a lookup key.
+         */
         public AddressBookContact(String displayName, String channel) {
+            this(displayName, channel, null);
+        }
+
+        public AddressBookContact(String displayName, String channel, String lookupKey) {
             this.displayName = displayName;
             this.channel = channel;
+            this.lookupKey = lookupKey;
         }
         
         public String getDisplayName() {
@@ -49,6 +64,24 @@
 
         public String getChannel() {
             return channel;
+        }
+
+        /**
+         * The contacts provider lookup key of the person behind this entry, or null if unknown.
+         */
+        public String getLookupKey() {
+            return lookupKey;
+        }
+
+        /**
+         * A content URI that points at the person behind this entry, suitable for opening or
+         * re-reading the contact. Returns null when there is no usable lookup key.
+         */
+        public Uri getLookupUri() {
+            if (lookupKey == null || lookupKey.isEmpty()) {
+                return null;
+            }
+            return Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
         }
         
         @Override
@@ -63,12 +96,19 @@
      */
     public static class EmailContact extends AddressBookContact {
         /**
-         * This (display name, channel) constructor signature must stay public, because
-         * fetchContactsFromCursor finds it by reflection.
+         * Builds an entry without a lookup key.
          */
         public EmailContact(String displayName, String email) {
             super(displayName, email);
         }
+
+        /**
+         * This (display name, channel, lookup key) constructor signature must stay public, because
+         * fetchContactsFromCursor finds it by reflection.
+         */
+        public EmailContact(String displayName, String email, String lookupKey) {
+            super(displayName, email, lookupKey);
+        }
     }
     
     /**
@@ -76,11 +116,18 @@
      */
     public static class PhoneContact extends AddressBookContact {
         /**
-         * Must keep this public (String, String) signature, because fetchContactsFromCursor looks
-         * it up reflectively.
+         * Builds an entry without a lookup key.
          */
         public PhoneContact(String displayName, String phoneNumber) {
             super(displayName, phoneNumber);
+        }
+
+        /**
+         * Must keep this public (String, String, String) signature, because
+         * fetchContactsFromCursor looks it up reflectively.
+         */
+        public PhoneContact(String displayName, String phoneNumber, String lookupKey) {
+            super(displayName, phoneNumber, lookupKey);
         }
     }
     
@@ -179,13 +226,15 @@
     
     /**
      * Takes ownership of the cursor and closes it before returning. The column indexes must point
-     * at the channel and display-name columns of this cursor.
+     * at the channel and display-name columns of this cursor. The lookup-key index may be negative
+     * when the cursor has no such column, in which case every entry gets a null lookup key.
      */
     private static <T extends AddressBookContact> List<T> fetchContactsFromCursor(
             final Class<T> contactClass,
             final Cursor contactCursor,
             final int channelColumnIndex,
-            final int displayNameColumnIndex) {
+            final int displayNameColumnIndex,
+            final int lookupKeyColumnIndex) {
         final List<T> contacts = Lists.newArrayList();
 
         // The count check matters because moveToFirst on an empty cursor does not land on a row,
@@ -195,17 +244,23 @@
             do {
                 final String contactDisplayName = contactCursor.getString(displayNameColumnIndex);
                 final String channelValue = contactCursor.getString(channelColumnIndex);
-                // Rows without a usable channel are dropped, but a null display name is kept.
+                // The lookup key is supplementary, so a missing column gives null instead of
+                // failing the whole read.
+                final String lookupKey = lookupKeyColumnIndex >= 0
+                        ? contactCursor.getString(lookupKeyColumnIndex)
+                        : null;
+                // Rows without a usable channel are dropped, but a null display name or lookup key
+                // is kept.
                 if (channelValue != null && !channelValue.isEmpty()) {
                     T contact;
                     try {
                         // Reflection lets one loop build either subclass. Any failure, including
                         // an exception thrown inside the constructor, is turned into the
                         // RuntimeException below.
-                        contact = contactClass.getConstructor(String.class, String.class)
-                                .newInstance(contactDisplayName, channelValue);
+                        contact = contactClass.getConstructor(String.class, String.class, String.class)
+                                .newInstance(contactDisplayName, channelValue, lookupKey);
                     } catch (Exception e) {
-                        throw new RuntimeException("Couldn't find (String, String) constructor for class: " + contactClass);
+                        throw new RuntimeException("Couldn't find (String, String, String) constructor for class: " + contactClass);
                     }
                     contacts.add(contact);
                 }
@@ -230,12 +285,14 @@
             return Collections.emptyList();
         }
 
-        // The Email.DATA column holds the address itself, and it becomes the channel.
+        // The Email.DATA column holds the address itself, and it becomes the channel. The lookup
+        // key ties the address back to its person in the address book.
         return fetchContactsFromCursor(
                 EmailContact.class,
                 emails,
                 emails.getColumnIndex(Email.DATA),
-                emails.getColumnIndex(Email.DISPLAY_NAME));
+                emails.getColumnIndex(Email.DISPLAY_NAME),
+                emails.getColumnIndex(Email.LOOKUP_KEY));
     }
 
     private static List<PhoneContact> fetchPhoneContacts(ContentResolver cr) {
@@ -250,6 +307,7 @@
                 PhoneContact.class,
                 phones,
                 phones.getColumnIndex(Phone.NUMBER),
-                phones.getColumnIndex(Phone.DISPLAY_NAME));
+                phones.getColumnIndex(Phone.DISPLAY_NAME),
+                phones.getColumnIndex(Phone.LOOKUP_KEY));
     }
 }
